A single change with a very long patch can use up almost the whole character budget of the commit message diff. The changes after it are then reduced to one-line summaries or not listed at all, so the generated message tends to describe one file and ignore the rest. Callers should be able to limit how much any one change contributes. A patch over that limit should still show its beginning and say how much of it is missing, and the diff should count as truncated. Callers that set no limit must get exactly today's result.

buildDiff has one size control, maxChars, and it applies to the diff as a whole. The changes are taken in order, and each patch is appended in full as long as the accumulated length stays within the budget. Nothing looks at how large one patch is compared with the others, so the order of the changes decides who gets the space.

The effect is easy to work out with the default of 40,000 characters. The marker "[diff truncated]\n" is 17 characters long, so contentBudget is 39,983. Suppose there are three changes and the first has a patch of 39,950 characters. It fits and is appended whole, which leaves 33 characters. If the summary of the second change is 39 characters long, it does not fit, and the walk stops there. The result is one patch and the marker, with no mention of the other two changes.

For a commit message this is a poor use of the space. The first few thousand characters of a large patch probably say what the change is about, while the missing names of two other files cannot be recovered from anything else. What is needed is a limit per change, beside the limit for the whole.

I add it as a last, optional parameter, maxCharsPerChange, with null meaning no limit. I know that the context service calls buildDiff, and it should keep getting what it gets today. With null, the new condition returns patchText unchanged, so the item has the same text as before. Choosing a non-null default would be tempting, but it would silently change existing diffs, and that decision belongs to the caller.

The simplest reaction to a patch over the limit would be to use its summary, because that fallback already exists for patches that do not fit. I reject that as the first choice, since it throws away all content just because a patch is slightly too long. Another option is to split the budget evenly among the changes, but that would alter results for everyone and would waste space on small changes.

The next question is where to cut. Cutting between hunks keeps each hunk consistent with its header, but a new file normally has just one hunk, so a large new file would always shrink to its summary. I therefore cut after whole lines. The line counts in the last hunk header can then be higher than the number of lines that follow it. That is acceptable for text that is read to write a message and not applied as a patch, and a closing note says how many lines are left out.

The note has the form "[lines omitted: 201]\n" and stands directly after the shortened patch. The general marker at the end of the diff only says that something was cut somewhere, so a reader could not tell which file is incomplete. The note counts towards the limit. Its length depends on the number of digits, which is only known after the cut, so shortenPatch reserves the length of the note for all lines of the patch. That number is never smaller than the real one, so the reservation always suffices.

As an example, take a patch of 300 lines with 40 characters each, line breaks included, which makes 12,000 characters. Today it is appended whole if the budget allows. With a limit of 4,000, the reserved note takes 21 characters and 3,979 remain for lines. That is enough for 99 lines, or 3,960 characters, and the note reports 201 omitted lines. The item is 3,981 characters long. In the earlier case with three changes, the same limit leaves at least 35,983 characters of contentBudget for the second and third change.

A patch can also be cut so early that only its header lines remain, and those say less than the summary does. For that reason shortenPatch returns null unless at least one line below the first hunk header is kept, and the summary is used instead. The same happens if the text has no hunk at all. Hunk headers are recognised by the prefix "@@ -". Lines of file content in a unified diff start with a space, a plus or a minus, so content that itself begins with "@@ -" is not mistaken for a header.

The limit applies to patches only. A binary or too-large file already takes the summary branch, and a summary is never shortened, even if the limit is smaller than the summary. A negative limit acts as 0, in line with how maxChars is treated, and 0 simply means that every non-empty patch becomes its summary.

The interplay with the marker needs care. A shortened change sets truncated, so the marker will follow, but changeBudget may already have granted the last change the full budget. With maxChars 100 and a limit of 90, a single patch could be shortened to 88 characters, and adding the 17 characters of the marker would give 105. I therefore compare the item with contentBudget, which is 83 here, as soon as truncated is set. The 88 characters do not fit, and the existing fallback to the summary takes over. If truncated is false, the comparison still uses changeBudget, as it does now.

The description at the top of the file says that buildDiff emits a full patch or a summary, which is no longer the whole story, so it has to mention the optional limit. buildDiff also gets a short KDoc, because two size limits with different reach are easy to confuse at the call site.

Tests should pin down that a diff without the new limit is identical to the current one, including the exact boundary where a patch is as long as the limit and stays whole. They should check that a shortened patch never exceeds the limit, ends in the note with the right count, and sets the truncated flag. Further cases are a large new file with a single hunk, a limit too small for any content line, a binary file, and a shortened last change whose diff still stays within maxChars with the marker.

@@ -2,8 +2,9 @@
  * Builds a size-bounded unified diff of changes, plus helpers that pick the included changes and
  * detect partial selection. buildDiff walks the changes in order and resolves a root for each. It
  * emits a full patch, or a one-line summary for binary or too-large files. A patch that does not
- * fit falls back to its summary. The walk stops at the first summary that does not fit, and a
- * marker flags any cut.
+ * fit falls back to its summary. An optional limit per change first shortens a longer patch to its
+ * leading lines. The walk stops at the first summary that does not fit, and a marker flags any
+ * cut.
  */
 package com.intellij.air.vcs.commit
 
@@ -28,10 +29,20 @@
 internal class AgentCommitMessageContextCollector(
   private val project: Project,
 ) {
+  /**
+   * [maxChars] limits the diff as a whole, while [maxCharsPerChange] limits the patch of each single
+   * change, so that one long patch cannot use up the space of the changes after it.
+   *
+   * A patch longer than [maxCharsPerChange] keeps its leading lines, followed by a note with the
+   * number of omitted lines. If no changed or context line fits, the summary replaces the patch.
+   * Either way the diff counts as truncated. Summaries themselves are never shortened. By default
+   * there is no limit per change.
+   */
   suspend fun buildDiff(
     changes: Collection<Change>,
     maxChars: Int = DEFAULT_MAX_DIFF_CHARS,
     basePath: Path? = null,
+    maxCharsPerChange: Int? = null,
   ): AgentCommitMessageDiff {
     val result = StringBuilder()
     var truncated = false
@@ -39,6 +50,9 @@
     val budget = maxChars.coerceAtLeast(0)
     // Reserve room before appending so the final diff, including the marker, stays bounded.
     val contentBudget = (budget - TRUNCATION_MARKER.length).coerceAtLeast(0)
+    // As with maxChars, a negative limit acts as 0, which turns every non-empty patch into its
+    // summary.
+    val patchLimit = maxCharsPerChange?.coerceAtLeast(0)
 
     for ((index, change) in changes.withIndex()) {
       // The root is basePath if given, else the file's VCS root. Failing that, it is the project
@@ -68,10 +82,21 @@
         }
         else {
           val patch = IdeaTextPatchBuilder.buildPatch(project, listOf(change), root, false, true)
-          StringWriter().also { UnifiedDiffWriter.write(project, root, patch, it, "\n", null, emptyList()) }.toString()
+          val patchText =
+            StringWriter().also { UnifiedDiffWriter.write(project, root, patch, it, "\n", null, emptyList()) }.toString()
+          if (patchLimit == null || patchText.length <= patchLimit) {
+            patchText
+          }
+          else {
+            truncated = true
+            shortenPatch(patchText, patchLimit) ?: summary
+          }
         }
 
-      if (result.length + itemText.length <= changeBudget) {
+      // changeBudget may grant the last change the room reserved for the marker. If that change has
+      // just been shortened, the marker is certain and the room is no longer available.
+      val itemBudget = if (truncated) contentBudget else changeBudget
+      if (result.length + itemText.length <= itemBudget) {
         result.append(itemText)
       }
       else {
@@ -97,6 +122,9 @@
     const val DEFAULT_MAX_DIFF_CHARS = 40_000
     const val TRUNCATION_MARKER = "[diff truncated]\n"
 
+    // Content lines start with a space, a plus or a minus, so only hunk headers match this.
+    private const val HUNK_HEADER_PREFIX = "@@ -"
+
     /**
      * Unversioned files have no before revision, so metadata labels them as new files.
      */
@@ -119,6 +147,36 @@
     revision?.file?.virtualFile?.let { VirtualFileUtil.isTooLarge(it) } == true ||
       IdeaTextPatchBuilder.isBinaryRevision(revision)
 
+  /**
+   * Shortens a [patchText] that is longer than [limit] to its leading whole lines plus a note with
+   * the number of omitted lines. The result, including the note, fits in [limit].
+   *
+   * Returns null if no line below the first hunk header can be kept, since the file header alone
+   * says less than the summary.
+   */
+  private fun shortenPatch(patchText: String, limit: Int): String? {
+    val lines = patchText.removeSuffix("\n").split("\n")
+    val firstHunkIndex = lines.indexOfFirst { it.startsWith(HUNK_HEADER_PREFIX) }
+    if (firstHunkIndex < 0) return null
+
+    // The final count is not known yet. The note for all lines is at least as long as the real one.
+    val linesBudget = limit - omittedLinesNote(lines.size).length
+    var keptLines = 0
+    var keptChars = 0
+    for (line in lines) {
+      val charsWithLine = keptChars + line.length + 1
+      if (charsWithLine > linesBudget) break
+      keptChars = charsWithLine
+      keptLines++
+    }
+
+    // The lines up to and including the first hunk header number firstHunkIndex + 1.
+    if (keptLines <= firstHunkIndex + 1) return null
+    return patchText.substring(0, keptChars) + omittedLinesNote(lines.size - keptLines)
+  }
+
+  private fun omittedLinesNote(count: Int): String = "[lines omitted: $count]\n"
+
   // One-line summary of the change kind with paths relative to the root.
   private fun metadata(change: Change, root: Path): String =
     when {
